A slider's inner ads only reach views that DivKit binds after the slider ad is known. If a view with the "view" extension is bound earlier, nothing happens, and it stays without its ad even once the ad arrives. Likewise, an extension handler created from the configuration builder before its data is set never learns of that data. Either order should work: views still bound when the ad arrives should get their inner ads then, while views unbound in the meantime should be left alone. Handlers that already have an ad must keep it.

SliderAdsBindingExtensionHandler keeps one nullable field, sliderAdBinder, and everything depends on whether it is set at the moment DivKit calls bindView. The present body of bindView is a single safe call, sliderAdBinder?.bindAd(divView, view, div). While the field is null, the call does nothing and the three arguments are dropped. The later bind call fills the field but has no record of the views that came before it.

The builder has the same dependence on order, one level up. createExtensionHandler reads divData and sliderAd once, and binds the new handler only if both are non-null. setData only stores its two arguments, so a handler created earlier stays without an ad unless someone calls bind on it directly. SliderAdsBinder does call bind on a handler directly, so an ad arriving after the handler exists is a normal use of this class.

Take a view whose div has the "view" extension with position 1, and suppose DivKit binds it before the ad is there. Today sliderAdBinder is null, so bindAd is not called. Then bind runs and the field is set, but this view is not touched unless DivKit happens to bind it again. With the change, bindView records the view because there is no binder, and bind then calls bindAd with the same divView, view and div. The view gets the inner ad for position 1 as if the order had been the usual one.

The handler is the right place to remember these views, because it is the only object here that receives both the DivKit callbacks and the ad. The alternative is to ask callers to set the div data again after bind, so that DivKit repeats its callbacks. That would put the ordering rule on every caller and do a full rebind for the sake of a few views. I prefer a small private holder in this file, with one entry per view, that bindView fills and bind empties.

The entry has to go away when DivKit lets go of the view. unbindView currently only sets the visibility to GONE, and a view recycled that way must not receive an ad later. So unbindView also removes the view from the holder, and it still hides the view as it does now. A view that is bound twice while waiting keeps a single entry with its latest div, since the holder is keyed by the view. The latest div matters because it carries the extension that bindAd works from.

Emptying the holder needs some care, because binding an ad can change the view tree and so may cause further DivKit callbacks. If I copied all waiting views first and looped over the copy, a view unbound halfway through would still be bound afterwards. Taking one view at a time from the holder avoids that, because an unbound view is already gone when its turn would come. The binder is stored in the field before the loop starts, so a bindView call that arrives during the loop goes straight to the binder and does not add a new entry.

I limit this to views that arrived while there was no ad at all. When bind is called a second time with another ad, views already bound to the first ad are not bound again by that call. Those views may belong to the earlier layout, and pairing their positions with a different ad could show the wrong content. Today the second ad only applies to later bindView calls, and that remains so.

On the builder side, createExtensionHandler puts a handler into a list when it has no data to give it, and setData binds the handlers in that list. Consider a builder where createExtensionHandler is called first and setData second. Today the handler ends with a null sliderAdBinder. Afterwards setData calls bind on it, which in turn serves any views that are already waiting in that handler. The two parts are needed together, since a late bind on the handler would otherwise still miss those views.

A handler from that list may have received an ad through a direct bind call before setData runs. Overwriting that ad would change what such a caller gets today, so the handler exposes whether it has an ad, and setData skips those that do. The list is also cleared on each setData call. A second setData therefore does not rebind handlers served by the first one, and it only affects handlers created afterwards, as now.

The waiting views are held by strong references until they are bound or unbound. I think that is acceptable, because the handler is part of the configuration that the div view uses, so their lifetimes are probably close anyway. I add no locking, since the holder is only touched from bind, bindView and unbindView. These deal with views and so should all run on the main thread, though it is worth checking that SliderAdsBinder is called there too.

A test should bind a view first and the ad second, and check that the inner ad at the view's position is bound exactly once. It should also unbind a waiting view before the ad arrives and check that no inner ad is bound to it and that it is GONE. For the builder, one case should create the handler before setData and expect the ad to reach it. Another should bind that handler directly first and expect setData to leave it with its own ad. The usual order, with the ad first, deserves a case too, so that views are not bound twice.

@@ -40,28 +40,68 @@
 /** Names the assets of a slider's inner ads (no member is called yet). */
 internal class AssetNamesProvider
 
+/** A view that was bound before its slider had an ad, with all that SliderAdBinder needs to bind it later. */
+private class WaitingSliderView(val divView: DivView, val view: View, val div: PlayerUiState)
+
+/** The views that wait for their slider's ad, in the order in which they were first bound. */
+private class WaitingSliderViews {
+    private val waitingByView = LinkedHashMap<View, WaitingSliderView>()
+
+    /** Lets [view] wait; if it waits already, [div] replaces its earlier div. */
+    fun add(divView: DivView, view: View, div: PlayerUiState) {
+        waitingByView[view] = WaitingSliderView(divView, view, div)
+    }
+
+    fun remove(view: View) {
+        waitingByView.remove(view)
+    }
+
+    /** Takes out the first waiting view, or returns null when none waits. */
+    fun takeFirst(): WaitingSliderView? {
+        val first = waitingByView.values.firstOrNull() ?: return null
+        waitingByView.remove(first.view)
+        return first
+    }
+}
+
 /**
  * The DivKit extension handler of a slider ad: each div view with a "view" extension is bound to the inner ad
- * at the extension's position, through SliderAdBinder.
+ * at the extension's position, through SliderAdBinder. A view that comes before the ad waits for it until unbound.
  */
 internal class SliderAdsBindingExtensionHandler(private val reporter: ErrorReporter) : DivExtensionHandler {
+    private val waitingViews = WaitingSliderViews()
     private var sliderAdBinder: SliderAdBinder? = null
 
-    /** Binds the slider's views of [divData] to the inner ads of [nativeAdPrivate] from now on. */
+    /** Whether [bind] has given this handler an ad. */
+    val hasAd: Boolean get() = sliderAdBinder != null
+
+    /** Binds the slider's views of [divData] to the inner ads of [nativeAdPrivate]: the waiting ones and all later ones. */
     fun bind(divData: DivLayoutData, nativeAdPrivate: SliderAd) {
-        sliderAdBinder = SliderAdBinder(
+        val binder = SliderAdBinder(
             nativeAdPrivate, reporter, DivExtensionProvider(), ExtensionPositionParser(), AssetNamesProvider(),
             AssetsNativeAdViewProviderCreator(),
         )
+        sliderAdBinder = binder
+        // One at a time: binding a view may unbind another one that still waits.
+        while (true) {
+            val waiting = waitingViews.takeFirst() ?: break
+            binder.bindAd(waiting.divView, waiting.view, waiting.div)
+        }
     }
 
     override fun matches(div: PlayerUiState): Boolean = div.extensions()?.any { it.id == "view" } == true
 
     override fun bindView(divView: DivView, expressionResolver: ExpressionResolver, view: View, div: PlayerUiState) {
-        sliderAdBinder?.bindAd(divView, view, div)
+        val binder = sliderAdBinder
+        if (binder != null) {
+            binder.bindAd(divView, view, div)
+        } else {
+            waitingViews.add(divView, view, div)
+        }
     }
 
     override fun unbindView(divView: DivView, expressionResolver: ExpressionResolver, view: View, div: PlayerUiState) {
+        waitingViews.remove(view)
         view.visibility = View.GONE
     }
 }
@@ -70,18 +110,27 @@
 internal class SliderDivConfigurationBuilder(private val reporter: ErrorReporter) {
     private var divData: DivLayoutData? = null
     private var sliderAd: SliderAd? = null
+    private val handlersWithoutData = mutableListOf<SliderAdsBindingExtensionHandler>()
 
+    /** Sets the data for later handlers, and binds the earlier ones that still have no ad. */
     fun setData(divData: DivLayoutData, sliderAd: SliderAd) {
         this.divData = divData
         this.sliderAd = sliderAd
+        val handlers = handlersWithoutData.toList()
+        handlersWithoutData.clear()
+        handlers.filterNot { it.hasAd }.forEach { it.bind(divData, sliderAd) }
     }
 
-    /** The extension handler that binds the slider's inner ads; with no data set, it binds none. */
+    /** The extension handler that binds the slider's inner ads; with no data set, it binds them after [setData]. */
     fun createExtensionHandler(): SliderAdsBindingExtensionHandler =
         SliderAdsBindingExtensionHandler(reporter).also { handler ->
             val data = divData
             val ad = sliderAd
-            if (data != null && ad != null) handler.bind(data, ad)
+            if (data != null && ad != null) {
+                handler.bind(data, ad)
+            } else {
+                handlersWithoutData.add(handler)
+            }
         }
 }
 
